The startup view model cannot prepare a store channel's page ahead of time. It has a cache lookup for such a page, but the lookup is private and ignores whatever it finds, so the store page gets no head start during the splash screen.

Add a public `preloadStoreChannel(String channelCode)` that the splash screen can call. A stored page that still has records should be left alone. If the page is missing, unreadable or empty, or the lookup fails, it should be fetched and stored under the existing key. Without a channel code or a user id it should do nothing.

The pieces for warming a store page are already here, but they do not connect. `getCacheDate` builds the key `"channel_" + channelCode`, asks `DBCache` for it, and then has an empty `success` and an empty `error`. Whatever the lookup finds, nothing follows. It is also private, so no other class can start it. On the other side, the network callback in `getStoreInfo` saves a page with records under the same key. What is missing is the decision between the two, plus a way for the splash screen to ask for it.

I turn the lookup itself into the public method and do not put a wrapper in front of it. `getCacheDate` has no result worth keeping as a separate step, and a public method that only forwards to it would leave two names for one action. The new `preloadStoreChannel` does the lookup, and both callbacks now have a job: `error` goes straight to `getStoreInfo(channelCode)`, and `success` goes there only when the entry does not hold a usable page.

Fetching on every call would be simpler, but it would spend a request at each launch even when a good page is already stored. Fetching only from `error` would be too narrow. The `success` callback receives a `Cache` that may be null, and an entry can also hold text that no longer parses or a page without records. In each of those cases the store would still have nothing to show from the cache, so they all count as a miss. Whether an expired entry arrives as an error is up to `DBCache`; that probably belongs there, and I do not add a second expiry rule here.

Take channel code "1001". Under the present lines, the lookup for "channel_1001" ends the same way whether there is no row, a broken row or a full page: neither callback does anything. Under the new lines, a stored page with twelve records leaves the method finished with no request. A null entry, or one whose page has zero records, leads to `getStoreInfo("1001")`, and a reply with at least one record is saved under "channel_1001". An empty channel code returns before any lookup, so the bare key "channel_" is never queried by this path.

The test for a usable page has to agree with the test for what may be saved. The save path currently returns when the result is null, when `getRecords()` is null, or when its size is at most zero. I move that condition into `hasRecords`, with the sense turned round to a size above zero, and use it in both places. The save path therefore accepts and rejects exactly the same results as before. The key gets the same treatment through `getStoreCacheKey`, because a lookup and a save that drifted apart would make every preload a miss without any visible failure.

Parsing stored text can fail, and an exception escaping from the `success` callback could end up in the cache layer's own error handling. `hasStoredPage` catches it, prints the stack trace and answers false, so a damaged entry leads to one fetch. I keep the catch around the parsing only, so it cannot hide a failure in the request itself.

I also require a user id, since a store request made before the user exists is probably of little use. I leave the memory cache alone: this path writes only to the database cache, where the save already goes. The splash activity is built on this view model and is the natural caller, but nothing happens until it passes a channel code, so startup behaves as it does today until then.

A test should pin down that a stored page with records causes no request, and that a null entry, malformed data, an empty record list and a lookup error each cause exactly one. It should also check that an empty channel code or a missing user id touches neither the cache nor the network, and that a fetched page without records is not saved.

@@ -6,7 +6,8 @@
  * read from the database cache first and fetched from the network only when the cache lookup
  * reports an error. Fresh network data is written to both the memory and database caches. The two
  * plain topic subscriptions set their stored flags only on success, so a failed one is retried on
- * the next call.
+ * the next call. preloadStoreChannel prepares the first store page of one channel in the database
+ * cache and goes to the network only when no usable page is stored there.
  */
 package com.solbeno.goodnovel.viewmodels;
 
@@ -253,17 +254,28 @@
         });
     }
 
-    private void getCacheDate(String channelCode) {
-        // Same key under which getStoreInfo saves a channel's store page; both callbacks ignore
-        // the lookup result.
-        String cacheKey = "channel_" + channelCode;
-        DBCache.getInstance().getCache(cacheKey, new CacheObserver() {
+    /**
+     * Prepares the store page of a channel before the store is opened. A stored page that has
+     * records is kept as it is; in every other case the page is fetched and saved.
+     */
+    public void preloadStoreChannel(String channelCode) {
+        // Nothing is loaded without a channel or before a user id exists.
+        if (TextUtils.isEmpty(channelCode) || TextUtils.isEmpty(SpData.getUserId())) {
+            return;
+        }
+
+        DBCache.getInstance().getCache(getStoreCacheKey(channelCode), new CacheObserver() {
             @Override
             protected void success(Cache cache) {
+                // A lookup can succeed without a usable page, which counts as a miss.
+                if (!hasStoredPage(cache)) {
+                    getStoreInfo(channelCode);
+                }
             }
 
             @Override
             protected void error(int error, String msg) {
+                getStoreInfo(channelCode);
             }
         });
     }
@@ -283,17 +295,39 @@
             protected void onNetSuccess(BookStoreModel result) {
                 // Only a page with records is saved to the database cache, under "channel_" plus
                 // the channel code.
-                if (result == null || result.getRecords() == null || result.getRecords().size() <= 0) {
+                if (!hasRecords(result)) {
                     return;
                 }
                 LogUtils.d("get net date success, start save cache");
-                DBCache.getInstance().save("channel_" + channelCode, result);
+                DBCache.getInstance().save(getStoreCacheKey(channelCode), result);
             }
 
             @Override
             protected void onNetError(int error, String msg) {
             }
         });
+    }
+
+    private String getStoreCacheKey(String channelCode) {
+        return "channel_" + channelCode;
+    }
+
+    private boolean hasRecords(BookStoreModel storeModel) {
+        return storeModel != null && storeModel.getRecords() != null && storeModel.getRecords().size() > 0;
+    }
+
+    private boolean hasStoredPage(Cache cache) {
+        if (cache == null) {
+            return false;
+        }
+        try {
+            BookStoreModel storeModel = GsonUtils.fromJson(cache.getData(), BookStoreModel.class);
+            return hasRecords(storeModel);
+        } catch (Exception e) {
+            // Unreadable data is treated like a missing page.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void hotStart() {
